The restaurant detail binding base can only be built through one constructor that takes its thirteen views as a long positional list. Several of them share a type, mostly TextViews, so passing two of them in the wrong order still compiles and quietly binds the wrong view. A view left out as null is also accepted and only fails much later. Subclasses need a way to hand over these views by name, with a clear failure at construction when one is missing. The existing positional constructor must keep working unchanged for current subclasses.

Today the base class has a single protected constructor. After the three values it forwards to ViewDataBinding, it takes Banner, TextView, MarkTextView, ImageView, TextView, RecyclerView, TextView, TextView, NestedScrollView, TextView, TextView, TitleView and LinearLayout, in that order, and stores each one in the matching public final field. The Javadoc above that constructor already names the weakness. Six of the parameters are plain TextViews: detailText, navigateView, parameterText, priceTextView, subtitleTextView and titleTextView. Any two of them can trade places in a call and the compiler cannot object.

Here is a concrete case. If a subclass passes its subtitle view where priceTextView goes and its price view where subtitleTextView goes, the code compiles. The field priceTextView then refers to the subtitle view, and anything that writes a price through the binding writes it into the subtitle. Nothing fails. The screen just shows the wrong text in the wrong place, which is the hardest kind of mistake to notice.

There is a second weakness. Every field is annotated @NonNull, but the constructor accepts whatever it is handed. A subclass that passes null for titleBar gets a binding whose titleBar is null despite the annotation, and the crash comes at the first use of that field, far from where the mistake was made.

What I want is a way to hand the views over by name. I will add a small public static nested class, Views, with one public field per view and the same names as the binding's own fields. A subclass fills it with assignments like views.priceTextView = ..., where the left side names the slot, so two TextViews can no longer silently swap. The binding exposes its views as plain public fields already, so plain public fields on the holder fit the class's style better than a fluent builder with thirteen setters. They also keep the addition small.

I considered changing the positional constructor itself to take the holder, but RestaurantDetailBinding extends this class and calls the positional constructor. Changing or removing it would break that subclass, so it stays exactly as it is, with the same parameters and the same unchecked assignments. The new constructor sits beside it. The positional constructor's Javadoc gets one more sentence pointing new code at the named form, and the Javadoc stays accurate.

The new constructor has to set thirteen final fields. Rather than repeat thirteen assignments, it delegates with this(...) to the positional constructor, reading each argument from the holder. Java forbids statements before an explicit constructor call, so the completeness check has to run inside the argument list. A package-private requireComplete method on Views checks every field and returns the same instance. The first argument is written views.requireComplete().banner. Java evaluates constructor arguments left to right, so the check runs before any other field is read and before the positional constructor or ViewDataBinding's constructor runs. A missing view therefore fails before anything is stored.

For the check I use Objects.requireNonNull with a message per field, such as "titleBar is not set". That is standard library and needs an import of java.util.Objects. If a Views instance is built with every field set except titleBar, the new constructor throws a NullPointerException with exactly that message, naming the slot. The positional constructor given null for titleBar still stores null and throws nothing, because its behaviour does not change. If the views argument itself is null, the call to requireComplete throws a plain NullPointerException, which fits the @NonNull annotation on the parameter.

The holder is mutable and public, so one edge case is worth stating. The binding copies the thirteen references during construction and keeps no reference to the Views instance. Reassigning a field on the holder afterwards has no effect on the binding. I say this in the class comment so nobody expects the holder to act as a live view registry. Reusing one holder to build two bindings would work but would share views, and nothing here encourages that.

The argument order in the delegating call has to match the positional parameter order exactly. Otherwise I would bring back the very mistake I am removing, this time inside the base class, where each subclass would inherit it. I will write it in the same sequence as the parameter list: banner, detailText, markPriceText, muteIcon, navigateView, parameterRecycler, parameterText, priceTextView, scrollView, subtitleTextView, titleTextView, titleView, titleBar. The field declarations in Views follow the same order, so a reader can compare the three lists side by side.

The file's header comment ends by saying nothing here runs beyond storing references. Once the named constructor validates its input, that is no longer quite true. I will reword it to mention that subclasses can pass the views by name and that this path checks all of them are present. The mViewModel field, its @Bindable annotation and the abstract setViewModel are untouched. RestaurantDetailBinding's override and RestaurantDetailActivity's use of the base type as a generic argument keep compiling and behave as before.

A test should pin down three things. First, a subclass built through the named constructor, with thirteen distinct views, ends up with each public field holding the very instance assigned under the same name. Comparing with assertSame for each field is what catches an ordering slip in the delegating call. Second, leaving any one field of the holder unset makes construction throw a NullPointerException whose message names that field; checking at least the first and the last, banner and titleBar, covers the left-to-right evaluation. Third, the positional constructor still accepts the same arguments as before and stores them unchanged.

Beyond that, the change stays inside this base class. No layout, resource or view model is involved, and existing subclasses opt in only when they choose to switch to the named form.

@@ -3,8 +3,9 @@
  * concrete subclass wires up: a Banner, a NestedScrollView holding the content, text views for
  * title, subtitle, prices and details, a RecyclerView for parameters, a mute icon, and the
  * TitleView and title bar. The RestaurantDetailViewModel sits in a field marked @Bindable for
- * data-binding change notification, and setViewModel is left to the subclass. Nothing here runs
- * beyond storing references.
+ * data-binding change notification, and setViewModel is left to the subclass. Subclasses may pass
+ * the views either positionally or by name through a Views holder; the named path checks that every
+ * view is present. Beyond that check, nothing here runs except storing references.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import dong.cultural.comm.weight.textView.MarkTextView;
 import dong.cultural.comm.weight.titleView.TitleView;
 import dong.cultural.hotel.viewModel.RestaurantDetailViewModel;
+
+import java.util.Objects;
 
 /**
  * hotel_act_restaurant_detail的绑定基类
@@ -78,7 +81,7 @@
     /**
      * The thirteen views arrive in one long positional list and are stored in the same order.
      * Swapping two arguments of the same type, such as two TextViews, would still compile and bind
-     * the wrong view.
+     * the wrong view. New code should prefer the constructor that takes the views by name.
      */
     protected RestaurantDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             Banner banner, TextView detailText, MarkTextView markPriceText, ImageView muteIcon, TextView navigateView,
@@ -100,5 +103,57 @@
         this.titleBar = titleBar;
     }
 
+    /**
+     * Takes the thirteen views by name instead of by position. Every view must have been set; a missing
+     * one fails here with a NullPointerException naming it, rather than leaving a null behind a field
+     * marked @NonNull.
+     */
+    protected RestaurantDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.requireComplete().banner, views.detailText,
+                views.markPriceText, views.muteIcon, views.navigateView, views.parameterRecycler,
+                views.parameterText, views.priceTextView, views.scrollView, views.subtitleTextView,
+                views.titleTextView, views.titleView, views.titleBar);
+    }
+
     public abstract void setViewModel(@Nullable RestaurantDetailViewModel viewModel);
+
+    /**
+     * The views of the restaurant detail layout, each assigned under its own name so that two views of
+     * the same type cannot silently trade places. The binding copies the references when it is built
+     * and keeps no reference to this holder, so later assignments here have no effect on it.
+     */
+    public static final class Views {
+        public Banner banner;
+        public TextView detailText;
+        public MarkTextView markPriceText;
+        public ImageView muteIcon;
+        public TextView navigateView;
+        public RecyclerView parameterRecycler;
+        public TextView parameterText;
+        public TextView priceTextView;
+        public NestedScrollView scrollView;
+        public TextView subtitleTextView;
+        public TextView titleTextView;
+        public TitleView titleView;
+        public LinearLayout titleBar;
+
+        @NonNull
+        Views requireComplete() {
+            Objects.requireNonNull(banner, "banner is not set");
+            Objects.requireNonNull(detailText, "detailText is not set");
+            Objects.requireNonNull(markPriceText, "markPriceText is not set");
+            Objects.requireNonNull(muteIcon, "muteIcon is not set");
+            Objects.requireNonNull(navigateView, "navigateView is not set");
+            Objects.requireNonNull(parameterRecycler, "parameterRecycler is not set");
+            Objects.requireNonNull(parameterText, "parameterText is not set");
+            Objects.requireNonNull(priceTextView, "priceTextView is not set");
+            Objects.requireNonNull(scrollView, "scrollView is not set");
+            Objects.requireNonNull(subtitleTextView, "subtitleTextView is not set");
+            Objects.requireNonNull(titleTextView, "titleTextView is not set");
+            Objects.requireNonNull(titleView, "titleView is not set");
+            Objects.requireNonNull(titleBar, "titleBar is not set");
+            return this;
+        }
+    }
 }
